Like and skip can be reached through the footer or through the accessibility actions on the whole screen, but someone with a hardware keyboard has no direct key for either and must move focus to a footer button for every profile. While keyboard focus is anywhere on the screen, pressing and releasing L should like the profile and S should skip it. The keys should work exactly when the accessibility actions are offered, so not while a like is loading. Holding a key must count once, and combinations with Ctrl, Alt or Meta must be left alone.

The screen already treats like and skip as things that deserve a route of their own. The root of the Scaffold carries customActions, and the file's opening comment says why: assistive services should reach both without finding the footer buttons. A person with a hardware keyboard has the same difficulty and gets nothing for it. The modifier on the Scaffold holds only semantics, so a key press that reaches the root is not looked at there.

The rule for when the two choices exist is already written down. In rememberA11yActions the list is filled only if footerState is FooterState.LikeOrSkip and isLikeLoading is false; otherwise it is empty. The keyboard has to obey that same rule, or a second like could be sent while the first is under way. I don't want two copies of the condition drifting apart, so I move it into a small private function on FooterState, offersLikeOrSkip, and let both routes ask it. For the accessibility list the result is the same as before, since the test is only moved.

The natural place for the keys is the root, next to the semantics. onKeyEvent there receives what a focused child has not used, so a focused control keeps its first say over its own keys. onPreviewKeyEvent would turn that order round and take letters away from anything below that accepts typing, which is wrong for a plain letter. The price is that some element of the screen must hold focus before the keys respond. I accept that and don't make the root focusable or request focus for it, because that would add a focus stop and could disturb screen readers.

For the keys I take L and S. Arrow keys look tempting for a like-or-skip choice, but they already move focus and may scroll, so claiming them at the root would be a gamble. The letters follow the English words and don't change with the translated labels. That is a limit, but a fixed key is easier to document than one that depends on the language. With Ctrl, Alt or Meta held, the letter belongs to some other shortcut, so toLikeOrSkipEvent returns null and the event passes on unconsumed. Shift is ignored on purpose, so a capital L works too.

The timing of the event needs care. A held key produces repeated KeyDown events, and sending on each of them could skip several profiles in a row. Sending on KeyUp alone has a different flaw: a text field usually consumes the KeyDown of a typed letter but may let the KeyUp through, so typing an s somewhere inside the card could skip the profile. So I use both halves. KeyDown only records the key in pressedKey, and KeyUp sends the event only if that same key was recorded here. A repeat just records the same key again.

Take a footer state of LikeOrSkip with isLikeLoading false, and focus on some control that doesn't use letters. Pressing L today sends nothing from the root. With the new modifier the KeyDown stores Key.L and returns true, and the KeyUp clears it and calls handleUiEvent with ValleZoUiEvent.LikeProfileClick. If S is held long enough to give five KeyDown events and then one KeyUp, exactly one SkipButtonClick goes out. With isLikeLoading true, offersLikeOrSkip is false, uiEvent is null, and both halves of the press return false, so the event carries on as if the modifier weren't there.

The recorded key is remembered with footerState as its key. If the footer changes between press and release, for instance because a like starts loading through the button, the half-finished press is forgotten and can't take effect on whatever comes next. This relies on the states comparing as different; two equal LikeOrSkip states in a row would keep the recorded key, which seems harmless for so short a span. If S goes down and then L before either is released, L replaces S, and only the release of L sends anything.

The accessibility list captures handleUiEvent until footerState changes, as its comment says. I don't copy that for the keys. The onKeyEvent lambda is made anew whenever the function is composed, so it uses the handler from that composition, and only the recorded key is remembered. I leave the list's own behaviour alone, since nothing here depends on changing it.

Two smaller matters. The key constants are marked experimental in some Compose releases, so the function that names Key.L and Key.S opts in to ExperimentalComposeUiApi; where the marker is gone, the opt-in does no harm. The opening comment describes only the assistive route, so it gains a sentence about the keys. The signature of ValleZo stays as it is, and callers need no change.

A Compose UI test should focus a control on the screen and send key input. It should pin one LikeProfileClick for a press and release of L, one SkipButtonClick for S, and just one for S with repeated KeyDown events. It should expect nothing while isLikeLoading is true, nothing for a footer state other than LikeOrSkip, nothing for Ctrl with S, and nothing for a KeyUp without its KeyDown. Checking that the customActions list is filled and empty in the same states as now would guard the shared condition.

@@ -4,7 +4,8 @@
  * card and footer events go to handleUiEvent, while match-profile events reach their own handler
  * through ContentCard. The footer state also decides which custom accessibility actions the whole
  * screen exposes, so like and skip can be reached through assistive services without finding the
- * footer buttons.
+ * footer buttons. The same state decides whether the L and S keys of a hardware keyboard send like
+ * and skip.
  */
 package vallezo.compose
 
@@ -14,7 +15,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
@@ -43,9 +54,11 @@
     val footerA11yActions = rememberA11yActions(uiState.footerState, handleUiEvent)
 
     Scaffold(
-        modifier = Modifier.semantics {
-            customActions = footerA11yActions
-        },
+        modifier = Modifier
+            .likeOrSkipShortcuts(uiState.footerState, handleUiEvent)
+            .semantics {
+                customActions = footerA11yActions
+            },
         topBar = { Toolbar(handleUiEvent) },
         containerColor = DlsColor.screenBackground()
     ) { innerPadding ->
@@ -68,6 +81,10 @@
     }
 }
 
+// Shared by the accessibility actions and the keyboard shortcuts, so both are available together.
+private fun FooterState.offersLikeOrSkip(): Boolean =
+    this is FooterState.LikeOrSkip && !isLikeLoading
+
 // Offers like and skip as accessibility actions while the footer shows them and no like is in progress.
 @Composable
 private fun rememberA11yActions(
@@ -81,7 +98,7 @@
     // at the first composition after a footerState change stay in the list until footerState
     // changes again.
     return remember(footerState) {
-        if(footerState is FooterState.LikeOrSkip && !footerState.isLikeLoading) {
+        if(footerState.offersLikeOrSkip()) {
             // Each action returns true after sending its event, reporting to the accessibility
             // framework that the action was handled.
             mutableStateOf(
@@ -95,3 +112,44 @@
         }
     }.value
 }
+
+// Sends like or skip once L or S has been pressed and released while focus is inside the screen.
+@Composable
+private fun Modifier.likeOrSkipShortcuts(
+    footerState: FooterState,
+    handleUiEvent: (ValleZoUiEvent) -> Unit
+): Modifier {
+    // A held key repeats KeyDown, so the event is sent on KeyUp, and only if the KeyDown arrived
+    // here too. A footerState change drops a press that is not finished.
+    val pressedKey = remember(footerState) { mutableStateOf<Key?>(null) }
+
+    return onKeyEvent { keyEvent ->
+        val uiEvent = if(footerState.offersLikeOrSkip()) keyEvent.toLikeOrSkipEvent() else null
+        when {
+            uiEvent == null -> false
+            keyEvent.type == KeyEventType.KeyDown -> {
+                pressedKey.value = keyEvent.key
+                true
+            }
+            keyEvent.type == KeyEventType.KeyUp && pressedKey.value == keyEvent.key -> {
+                pressedKey.value = null
+                handleUiEvent(uiEvent)
+                true
+            }
+            else -> false
+        }
+    }
+}
+
+// Combinations with Ctrl, Alt or Meta belong to other shortcuts and map to nothing.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.toLikeOrSkipEvent(): ValleZoUiEvent? =
+    if(isCtrlPressed || isAltPressed || isMetaPressed) {
+        null
+    } else {
+        when(key) {
+            Key.L -> ValleZoUiEvent.LikeProfileClick
+            Key.S -> ValleZoUiEvent.SkipButtonClick
+            else -> null
+        }
+    }
